The preferences helper can store a list as JSON and read it back, but it has no support for the history lists the app keeps, such as recent locations and recent searches. Each screen reads the whole list, edits it and writes it back, so duplicate removal, ordering and size limits are repeated and can drift apart. There is also no way to delete a stored key. The helper should add an entry to the front of a stored list without duplicates and within a size cap, remove a matching entry, and delete any key, all using the existing stored format.

Today the list support is two thin methods. `saveDataList` hands the list to `saveObject`, which writes it as Gson JSON text under the key. `getObjectList` reads it back through an array class such as `LocationBean[].class` and copies the array into a new `ArrayList`, or returns an empty one when the key is missing. Nothing works on a single entry. Any change to a stored list means reading the whole list, changing it in the caller and saving it again.

The location history screen does exactly that. It reads the list with `getObjectList`, saves it back with `saveDataList`, then reads it again. The organisation search screen does the same with its search history. So each screen decides on its own how a new entry is ordered, whether an older copy is dropped, and how long the list may get. This file's job is to own the stored list format, so the list operations belong here.

The core operation puts an item at the front of a stored list. I want it to first drop every entry that matches the item, then insert the item at index 0, then cut entries from the end until the size is at most `maxSize`, save, and return the saved list. The front holds the newest entry, so the oldest entries are at the end and are the ones trimmed. A `maxSize` below 1 would throw away the item just added, so I reject it with an `IllegalArgumentException` rather than silently store an empty list.

Matching is the real design choice. The obvious way is `List.remove(Object)` or `equals`, but stored entries are rebuilt by Gson from JSON. The beans, probably including `LocationBean` and the search beans, most likely do not override `equals`, which would make every read-back entry look different from the new item and let duplicates pile up. What does define an entry here is its JSON text, since that is exactly what is stored. So two entries match when `new Gson().toJson` gives the same string for both. This works for any bean without touching its class, and it agrees with the storage format. The cost is that field order and every serialized field count. Two locations that differ only in a field the caller ignores are kept as separate entries. I think that is the honest rule for a generic helper, and I will say it in a comment.

The matching loop lives in one private helper so that adding and removing share it. It walks the list with an `Iterator`, removes every entry whose JSON equals the item's JSON, and reports whether it removed anything. That needs a `java.util.Iterator` import. Removal is a second public method: it reads the list, drops matching entries, and saves only when something was removed. A missing key therefore stays missing and the result is the empty list that `getObjectList` already returns. Both methods return the list as saved, so a screen can show it without reading the same key again, which is what the location screen does now.

Deleting a key fits the same purpose, since clearing a history is the other thing a history screen does. A small `removeParam` calls `remove(key)` on the editor and uses `apply`, like every other write here. It works for any key however it was written. After it, `getParam` returns the default, `getObject` returns null and `getObjectList` returns an empty list, because each already treats a missing key that way.

Some examples. Say the stored list is [A, B, C], each a bean whose JSON is distinct, and a new item has the same JSON as B, with a cap of 3. Today a caller that just adds it in front and saves gets [B', A, B, C], four entries with a duplicate. With the new method the stored list becomes [B', A, C]. Adding a fresh D to [A, B, C] with a cap of 3 gives [D, A, B]. C is dropped because it was last. Removing an item whose JSON matches nothing leaves the stored text untouched and returns [A, B, C].

Edge cases. A null item serializes to "null", and so does a null entry inside a stored array, so a null item replaces a null entry as expected. If the stored text is not valid JSON for the array class, Gson throws inside `getObject`, exactly as a direct `getObjectList` call does today. I do not hide that. The list returned by `getObjectList` is a fresh `ArrayList`, so inserting at index 0 and removing from the end are safe on it. Writes go through `saveDataList` and so through `saveObject`'s `apply`. A following read in the same process therefore sees the new list, as the existing comment on `setParam` notes.

Nothing existing changes. `setParam`, `getParam`, `saveObject`, `getObject`, `saveDataList` and `getObjectList` keep their signatures and results. Every current call, like reading "registerType" with an `Integer` default or reading "LOCATION_KEY" as a `LocationBean`, compiles and behaves as before. The stored format is still one JSON array per key, so existing histories load unchanged and lists written by the new methods can still be read with a plain `getObjectList`. The header comment gains a sentence on the history operations and key deletion. The comment on `saveDataList` notes that the new helpers share its format. Moving the screens onto the new methods can come afterwards.

A test under Robolectric, like the existing location test, should cover several cases. Adding to a missing key stores a one-element list. Adding a JSON-equal item moves it to the front instead of duplicating it. The cap drops from the end. A `maxSize` of 0 throws. Removal of a non-matching item leaves the key absent when it was absent. After `removeParam`, `getObject` returns null and `getObjectList` returns an empty list.

@@ -4,6 +4,9 @@
  * objects and lists. A key must be read back the way it was written: an Integer saved by setParam
  * needs an Integer default in getParam, and a JSON-saved list needs getObjectList with the
  * matching array class. Writes use apply, so disk writes happen in the background.
+ * Stored JSON lists can also be used as histories: an item is added to the front with older
+ * copies (same JSON text) dropped and the length capped, entries can be removed the same way, and
+ * any key can be deleted.
  */
 package com.sybetra.music.training.base.utils;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +76,13 @@
     }
 
     /**
+     * 删除一个键（无论以何种方式保存），之后读取得到默认值、null 或空列表
+     */
+    public static void removeParam(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
+    /**
      * 对象以 JSON 保存
      */
     public static void saveObject(Context context, String key, Object object) {
@@ -95,7 +106,7 @@
      */
     public static <T> void saveDataList(Context context, String key, List<T> list) {
         // A list is stored as a JSON array, read back through an array class because the element
-        // type is erased at runtime.
+        // type is erased at runtime. The history helpers below read and write this same format.
         saveObject(context, key, list);
     }
 
@@ -108,4 +119,52 @@
         // getObjectList(context, "k", String[].class) reads a String array and copies it.
         return array == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(array));
     }
+
+    /**
+     * 把一项放到 JSON 列表最前面（历史记录）：JSON 相同的旧项先移除，超过 maxSize 的末尾项丢弃，返回保存后的列表
+     */
+    public static <T> List<T> addToDataList(Context context, String key, T item, Class<T[]> clazz, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List<T> list = getObjectList(context, key, clazz);
+        removeMatching(list, item);
+        list.add(0, item);
+        // The newest entry is first, so the oldest entries at the end are the ones dropped.
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        saveDataList(context, key, list);
+        return list;
+    }
+
+    /**
+     * 从 JSON 列表中移除所有与 item 的 JSON 相同的项，返回保存后的列表
+     */
+    public static <T> List<T> removeFromDataList(Context context, String key, T item, Class<T[]> clazz) {
+        List<T> list = getObjectList(context, key, clazz);
+        // Nothing is written when nothing matched, so a missing key stays missing.
+        if (removeMatching(list, item)) {
+            saveDataList(context, key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Entries are matched by their JSON text rather than equals, because stored entries are rebuilt
+     * by Gson and beans rarely override equals; every serialized field has to be equal.
+     */
+    private static <T> boolean removeMatching(List<T> list, T item) {
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (itemJson.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
